When creating, reading, updating or deleting a single OAuth2 client agent group fails on an I/O problem, the error carries only the low-level text, such as "Connection reset", and sometimes no text at all. An update that finds nothing just says the group does not exist. Someone working through many groups in several realms cannot tell which one failed. Errors from these four operations should name the group, its realm and, for I/O failures, the operation attempted, while still including the underlying text. The exception type should stay as it is.

Each of the four single-group operations calls resourceProvider with realm and id, catches IOException and throws a ClientErrorException built from ioe.getMessage() alone. At that moment the method holds everything a person would want to know: what it was doing, to which group and in which realm. All of that is dropped, and what survives is whatever the transport layer happened to say.

The update path has a second, smaller version of the same gap. When the provider returns null, the message is the fixed text "OAuth2ClientAgentGroups  does not exist.", with two spaces where an identifier would naturally sit. The comment above it even admits that the message has no id in it. This is the case where the id matters most, because a mistyped id is a likely cause.

Take the id "web-clients" in the realm "/customers", with a delete that fails on an IOException whose message is "Connection reset". Today the caller gets "Connection reset" and nothing more. With the change the caller gets "Failed to delete OAuth2ClientAgentGroups 'web-clients' in realm '/customers': Connection reset". For an update of the same group that comes back null, the fixed sentence becomes "OAuth2ClientAgentGroups 'web-clients' in realm '/customers' does not exist."

An IOException need not have a message. A plain new EOFException() returns null from getMessage(), so today the ClientErrorException is built with a null message. Simple concatenation would turn that into a sentence ending in "null", which is hardly better. When the message is null or empty I therefore use the exception's class name, so the same delete ends in "java.io.EOFException". That at least separates a connection that closed early from a timeout.

The id itself can be missing too. Nothing around the provider calls in create and update guards it, so I should not assume it is set there. Printing 'null' in quotes would look like a group that is really called null, so for a null or empty id the text reads "OAuth2ClientAgentGroups with no id" followed by the realm. I leave the question of whether such a call is allowed alone; only the wording of a failure is at stake. A blank id such as a single space still appears in quotes, which makes it easy to spot.

I could build the text inside each catch block, but then four copies of the wording and of the fallback would drift apart. Two small private methods are enough: one describes the group and its realm, the other turns an operation name, an id and an IOException into the ClientErrorException. The missing-group case in update needs only the description, which is why the two are separate. The second method returns the exception rather than throwing it, so each catch block keeps a visible throw and the compiler still sees that create and read cannot fall through without a value.

I also considered attaching the IOException as the cause. That would help with stack traces, but it does not answer which group failed, and it depends on how ClientErrorException sets itself up, which would have to be checked first. The type thrown stays ClientErrorException, so existing catch clauses keep working. What a caller does notice is the text. Code that looks for the transport message inside it still finds it at the end, whereas code that compares the whole string would not match any more; I think that is unlikely, but it is worth stating. The class comment and the comments in create and update describe the old wording and have to follow.

A test should use a provider stub that throws an IOException with a known message, and check for each of the four operations that the text holds the operation, the id, the realm and that message. Further cases should cover an IOException without a message, an update that returns null, and a create with a null id that fails. Successful calls need a check as well: the provider's result must come back untouched, including a null from read.

@@ -3,8 +3,10 @@
  * delete, query and collection-action call to it with that realm as the first argument. The
  * shorter overloads do their own argument checks, then delegate to the overload that takes a
  * RequestBuilderContributor, passing NOOP_CONTRIBUTOR. The full overloads reject a null
- * contributor, call the provider, and turn any IOException into a ClientErrorException that keeps
- * only the exception's message. Both fields are final and set once in the constructor, so the
+ * contributor, call the provider, and turn any IOException into a ClientErrorException. For
+ * create, read, update and delete its message names the operation, the group and the realm, followed
+ * by the exception's own message; queries and collection actions pass on only the exception's
+ * message. Both fields are final and set once in the constructor, so the
  * methods can be called in any order.
  */
 package org.braledex.amster.org.braledex.openam.sdk.operations.realmconfig.agents.groups.OAuth2Client;
@@ -72,9 +74,9 @@
             // not turned into an exception.
             return resourceProvider.createInstance(realm, id, resource, requestContributor);
         } catch (IOException ioe) {
-            // Only the message is copied into the new exception, so the original IOException and
-            // its stack trace are not attached.
-            throw new ClientErrorException(ioe.getMessage());
+            // Only text goes into the new exception, so the original IOException and its stack
+            // trace are not attached.
+            throw failure("create", id, ioe);
         }
     }
 
@@ -98,7 +100,7 @@
             OAuth2ClientAgentGroups resource = resourceProvider.readInstance(realm, id, requestContributor);
             return resource;
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw failure("read", id, ioe);
         }
     }
 
@@ -121,12 +123,12 @@
         try {
             response = resourceProvider.updateInstance(realm, id, resource, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw failure("update", id, ioe);
         }
         // A null result from the provider is treated as a missing resource, so this method never
-        // returns null; the message has no id in it.
+        // returns null; the message says which group was missing and in which realm.
         if (response == null) {
-            throw new ClientErrorException("OAuth2ClientAgentGroups  does not exist.");
+            throw new ClientErrorException(describe(id) + " does not exist.");
         }
         return response;
     }
@@ -151,8 +153,29 @@
             // value.
             resourceProvider.deleteInstance(realm, id, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            throw failure("delete", id, ioe);
+        }
+    }
+
+    /**
+     * Builds the exception for an operation on one group that failed with an IOException. An
+     * IOException without a message is represented by its class name.
+     */
+    private ClientErrorException failure(String operation, String id, IOException ioe) {
+        String detail = ioe.getMessage();
+        if (Strings.isNullOrEmpty(detail)) {
+            detail = ioe.getClass().getName();
+        }
+        return new ClientErrorException("Failed to " + operation + " " + describe(id) + ": " + detail);
+    }
+
+    /**
+     * Names one group and its realm for use in messages. The id may be null or empty, because
+     * create and update do not check it.
+     */
+    private String describe(String id) {
+        String group = Strings.isNullOrEmpty(id) ? "with no id" : "'" + id + "'";
+        return "OAuth2ClientAgentGroups " + group + " in realm '" + realm + "'";
     }
 
     @Override
